The push tests cover each push once, for a single thread at a time. Nothing checks what happens when pushes overlap. A newer push for a thread that is already shown should update that notification in place. Its buttons should then act on the newer message and time, not the first. A read push for a thread that was never shown should leave the others alone. Replies to two threads should each land on their own message. A fresh push after a failed button should bring the buttons back. These are the everyday cases in a busy inbox, and stale or crossed actions would silently mark or answer the wrong mail.

Every test here delivers one mail push per thread and then looks at what that single push produced. The `mail` helper builds one fixed push with id "m-" plus the thread, "at" of 2024-01-02T03:04:05Z and unread "3". The tests tap buttons on that one notification or send a read push that names the thread being checked. That pins the shape of a single notification well. It says nothing about a thread being pushed twice, or about several threads being replied to together, and both happen constantly in a real inbox.

The most important gap is the second push for a thread that is already shown. `shown` reads the notification by tag with ID 1, so posting again under the same tag should replace it rather than add a second one. The visible text is the easy half. The hard half is the buttons. The Read action is expected to carry "messageId" and, as "through", the push's own "at". If PushService builds its PendingIntents in a way that reuses the first intent's extras, the replaced notification looks correct but its Read button marks read only through the older message. That is a silent, data-affecting bug, and no current test would notice it.

So I want one test that checks the visible update and one that checks the buttons after a repeat. Splitting them keeps each failure easy to read. The display test needs no sign-in and can use business "b1", like the other display tests. The button test has to reach the server, so it follows `buttonsReachServerAndClearTheirNotification` and uses `MailServer.addAccount(signInFresh())`.

For the display case, the thread gets the default push first. Then it gets a second push with id "m2-" plus the thread, at 2024-01-03T04:05:06Z, subject "Dinner", preview "At eight?" and unread "4". @Before cancels everything, so `notifications().size()` must be 1. The title stays "Ann Lee · Acme" because sender and business are unchanged. The text becomes "Dinner", the big text "Dinner\nAt eight?", the number 4, and `when` the epoch millis of the new instant. The buttons must still be Reply, Read, Done. Under a correct service the first push alone gives "Lunch", 3 and 2024-01-02T03:04:05Z, and the second overwrites all three. A service that skipped the update would leave "Lunch" and 3, and the test would say so.

For the button case, thread a is pushed twice, the second time with the "m2-" id and the later "at". Thread b is pushed once with at 2024-03-04T05:06:07Z. Tapping Read, which is action index 1, on both should record "m2-"+a with through 2024-01-03T04:05:06Z for a. For b it should record "m-"+b with through 2024-03-04T05:06:07Z. The existing test only ever sees the shared default time, so a bug that took the time from the wrong push, or from some shared place, would pass it. Two different times on two threads rule that out.

I also want to know that one tap yields one action. The `action` helper returns only the first recorded action for a thread, so it cannot tell one action from several. I'll add a sibling helper that collects every recorded action for a thread, under the same `MailServer.class` monitor as the other lookups, in the order the server's list holds them. Then `actions(a).size()` and `actions(b).size()` can both be asserted as 1. That catches a replaced notification whose old PendingIntent somehow still fires. It also catches a tap on one thread that also posts for the other. `action` itself stays as it is, since existing tests use it.

The read push case is a narrower gap. The current test sends a read push with unread "2" for a thread that is shown, and one with unread "0". It never sends a read push for a thread that was never shown while unread is still above zero. That push should have nothing of its own to cancel. If the service fell back to clearing everything whenever the tag was missing, the other notifications would vanish. With thread a shown plus the "test" notification, a read push for b with unread "1" must leave both, so the count stays 2.

Replies to several threads are the third gap. The reply test checks escaping and clearing for one thread only. With two threads replied to in quick succession, each draft must name its own parent. The reply text comes in through the fill-in intent, so a mix-up in the result key or request codes could attach one reply's text to the other thread. I'll reply "Salt & pepper\n\nThanks" on a and "ok" on b. The comment on the existing test says the text is HTML-escaped, each newline becomes br, and the whole is wrapped in one paragraph. That gives "<p>Salt &amp; pepper<br><br>Thanks</p>" for a and "<p>ok</p>" for b. The double newline also checks that empty lines are kept rather than collapsed.

Clearing after those replies needs care. The button test shows that once the server reports nothing unread, an action can take every notification away, and a new account probably starts with nothing unread. If I add a third thread c to check that only a and b go, c has to be marked unread with `MailServer.addUnread(biz, c)`, the same way d is kept in the button test. The end state is then one notification, c. I await the count instead of asserting it at once, because clearing follows the server's answer.

The last case is recovery after a failure. `failedButtonsPostFailureNotification` shows that a failed Done replaces the thread's notification with one titled "Couldn’t mark it as done" and no actions. Nothing shows that this state is temporary. When the next push for that thread arrives, the user should get the full mail notification back under the same tag, with all three buttons. I reuse the "not-mine" business to force the failure and wait for its title with `awaitTitle`, so the failure is in place before the next push. Then I deliver a new mail push for the thread with subject "Lunch again". The title must be back to "Ann Lee · Acme", the text "Lunch again", and the buttons Reply, Read, Done.

I considered folding these checks into the existing tests, for example a second push inside the button test. Those tests already carry several threads and a specific clearing story, and more branches would make their failures hard to read. Separate tests with random thread IDs from `fresh` also keep leftovers from matching, as the header comment requires.

I also considered a case with notifications disabled, since `setNotificationsEnabled` is toggled from another test class. What PushService does then is not pinned anywhere here, and asserting it would be guessing. I leave it out.

No existing assertion is touched or loosened. The new helper sits next to `action` and `sent` and follows their locking. `List` and `ArrayList` are already imported, so no imports change. The header comment still describes the setup correctly, so it stays. `notifications()` keeps its signature, so other test classes that toggle notification permission through it are unaffected.

@@ -96,6 +96,24 @@
         // A tap opens the thread in the app.
         launch(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals(UrlDefaults.baseUrl + "/inbox/t/" + thread, lastLoadedUrl());
+    }
+
+    @Test
+    public void laterMailPushForSameThreadUpdatesItsNotification() {
+        String thread = fresh();
+        deliver(mail(thread, "b1"));
+        // A second push for the thread carries a newer message; it posts under the same tag and ID,
+        // so it replaces the first instead of adding a second notification.
+        deliver(mail(thread, "b1").putExtra("id", "m2-" + thread).putExtra("at", "2024-01-03T04:05:06Z")
+                .putExtra("subject", "Dinner").putExtra("preview", "At eight?").putExtra("unread", "4"));
+        assertEquals(1, notifications().size());
+        Notification n = shown(thread);
+        assertEquals("Ann Lee \u00b7 Acme", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Dinner", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Dinner\nAt eight?", text(n, Notification.EXTRA_BIG_TEXT));
+        assertEquals(4, n.number);
+        assertEquals(Instant.parse("2024-01-03T04:05:06Z").toEpochMilli(), n.when);
+        assertEquals(Arrays.asList("Reply", "Read", "Done"), titles(n));
     }
 
     @Test
@@ -142,6 +160,19 @@
         // one.
         deliver(push("read").putExtra("threadId", b).putExtra("unread", "0"));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void readPushForThreadNotShownKeepsTheRest() {
+        String a = fresh(), b = fresh();
+        deliver(mail(a, "b1"));
+        deliver(push("test").putExtra("body", "ping"));
+        // b was never shown; with unread still above 0, its read push has nothing of its own to
+        // cancel and leaves both notifications in place.
+        deliver(push("read").putExtra("threadId", b).putExtra("unread", "1"));
+        assertNotNull(shown(a));
+        assertNotNull(shown("test"));
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -215,6 +246,27 @@
     }
 
     @Test
+    public void readButtonCarriesItsOwnPushsMessageAndTime() throws Exception {
+        String biz = MailServer.addAccount(signInFresh());
+        String a = fresh(), b = fresh();
+        deliver(mail(a, biz));
+        // a is pushed again with a newer message, so its Read button must name the newer message
+        // and time rather than the first push's; b keeps its own, different time.
+        deliver(mail(a, biz).putExtra("id", "m2-" + a).putExtra("at", "2024-01-03T04:05:06Z"));
+        deliver(mail(b, biz).putExtra("at", "2024-03-04T05:06:07Z"));
+        shown(a).actions[1].actionIntent.send();
+        shown(b).actions[1].actionIntent.send();
+        await(() -> action(a) != null && action(b) != null);
+        assertEquals("m2-" + a, action(a).getString("messageId"));
+        assertEquals("2024-01-03T04:05:06Z", action(a).getString("through"));
+        assertEquals("m-" + b, action(b).getString("messageId"));
+        assertEquals("2024-03-04T05:06:07Z", action(b).getString("through"));
+        // One tap sends one action: neither the replaced push nor the other thread adds another.
+        assertEquals(1, actions(a).size());
+        assertEquals(1, actions(b).size());
+    }
+
+    @Test
     public void replySendsTypedTextAsReplyDraft() throws Exception {
         String biz = MailServer.addAccount(signInFresh());
         String thread = fresh();
@@ -226,6 +278,26 @@
         assertEquals("<p>Thanks &lt;b&gt;!<br>Bye</p>", sent("m-" + thread).getString("html"));
         // A sent reply clears its notification.
         assertNull(shown(thread));
+    }
+
+    @Test
+    public void repliesToSeveralThreadsStayApart() throws Exception {
+        String biz = MailServer.addAccount(signInFresh());
+        String a = fresh(), b = fresh(), c = fresh();
+        // c is unread on the server, so it outlasts the two replies.
+        MailServer.addUnread(biz, c);
+        deliver(mail(a, biz));
+        deliver(mail(b, biz));
+        deliver(mail(c, biz));
+        reply(shown(a), "Salt & pepper\n\nThanks");
+        reply(shown(b), "ok");
+        await(() -> sent("m-" + a) != null && sent("m-" + b) != null);
+        // Each draft answers its own message: "&" is escaped, and two newlines give two br.
+        assertEquals("<p>Salt &amp; pepper<br><br>Thanks</p>", sent("m-" + a).getString("html"));
+        assertEquals("<p>ok</p>", sent("m-" + b).getString("html"));
+        // Both replied threads clear, and c, still unread, stays as the only notification.
+        await(() -> notifications().size() == 1);
+        assertNotNull(shown(c));
     }
 
     @Test
@@ -262,6 +334,22 @@
         awaitTitle(signedOut, "You\u2019re signed out");
     }
 
+    @Test
+    public void mailPushAfterFailureRestoresButtons() throws Exception {
+        signInFresh();
+        String thread = fresh();
+        deliver(mail(thread, "not-mine"));
+        shown(thread).actions[2].actionIntent.send();
+        awaitTitle(thread, "Couldn\u2019t mark it as done");
+        // A later push for the thread replaces the failure under the same tag with the mail
+        // notification, buttons included.
+        deliver(mail(thread, "not-mine").putExtra("subject", "Lunch again"));
+        Notification n = shown(thread);
+        assertEquals("Ann Lee \u00b7 Acme", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Lunch again", text(n, Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Reply", "Read", "Done"), titles(n));
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -369,6 +457,15 @@
         return null;
     }
 
+    static List<JSONObject> actions(String thread) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (MailServer.class) {
+            // Every recorded button action for the thread, in the order the server holds them.
+            for (JSONObject a : MailServer.notificationActions) if (thread.equals(a.optString("threadId"))) found.add(a);
+        }
+        return found;
+    }
+
     static JSONObject sent(String parentId) {
         synchronized (MailServer.class) {
             // The first sent draft replying to parentId, or null while none has arrived.
